Leave history rows can show details that belong to another employee record. When a leave has a status other than P, A or D, its row keeps the badge, colours and status panel of whatever row was displayed there before. The same happens to the status text, the from date and the leave type when those values are missing. A record with no status, or with an end date but no start date, can crash the list. Each row should reflect only its own record: missing values appear blank, and unrecognised statuses get the plain badge with no status panel.

The adapter binds each leave into a row whose views are reused as the list scrolls. That only works if every bind writes every property an earlier bind may have changed. The present code does not: several views are written only when the record has a suitable value, and otherwise keep what the previous record put there. The user then sees a row that mixes two leaves, which is worse than a blank because nothing marks it as wrong.

The status section is the clearest case. It has three branches, for P, A and D, and each sets the badge background, the colour of the three date labels and the visibility of three panels. There is no final branch, and the comment above the chain openly says that a status outside the three leaves a recycled holder as it was. So the look of such a row depends on scrolling history, not on the record.

Take a row that last showed a leave with status D, then gets one with status C. Under the present lines none of the comparisons match, so the black badge, the white date text and the disapproved panel all stay, while the status label reads C. With the new lines the same row returns to the badge background and text colours it was inflated with, all three panels are hidden, and the label still reads C.

A missing status is worse. The chain calls equals on the value returned by getStatus, so a null status throws before anything else is bound. Yet the status label a few lines below is guarded by Utils.isEmpty, so the code already expects the value to be absent sometimes. I read the status once and put the literals on the left of the comparison, which sends null down the same fallback path as an unknown code.

What should an unrecognised status look like? I don't want to borrow the yellow pending look, since that would claim something the record does not say. The honest neutral state is what the layout itself gives the badge before any status is applied. I can't write that down as constants in the adapter without duplicating the layout, so the holder records the background and the three labels' colours at the moment it looks up its views, before any bind has touched them.

Colours are kept as ColorStateList rather than plain integers, because that is what getTextColors returns and setTextColor accepts it directly, so any state-dependent colours survive the round trip. Each label keeps its own list, since the layout is free to style the dash differently from the dates. The background may be null if the layout sets none; setBackground accepts null, so that case needs no special handling.

For the panels I hide all three instead of restoring layout defaults. A visible panel is a statement that the leave is pending, approved or disapproved, and none of those is known for a status outside the three codes. This does mean a fresh row with an unknown status can look different from today if the layout leaves one of the panels visible by default, but showing no panel is the outcome I want there in any case.

I could add a fourth branch in the same style as the others, but the existing three already repeat the same seven settings with different values, and that repetition is how an incomplete state slips in. Instead one private method applies a whole look from a drawable, a colour and a panel, and a second one sets the visibility of all three panels from the one that should show. The fallback shares the panel method, so no path can forget one. The values for P, A and D stay as they are: yellow, green and black badges, with black, black and white text.

The plain text fields have the same flaw in simpler form. The status label, the from date and the leave type are set only when their values are present. If a row that showed a leave type of Sick is reused for a record without a type, it still says Sick. After the change the label is empty. The comment just below the leave type describes exactly this precaution for the reason text, so clearing to an empty string follows a convention the code already has.

The from date needs a little care because it is built from two values. The present comment says the label is left untouched if either the day or the month is empty. I keep the condition and clear the label otherwise, so a record with day 12 and no month shows nothing rather than half a date. That comment becomes false, so it has to change along with the behaviour.

That leads to the comparison that detects a single-day leave. It runs once the to day and to month are known to be non-empty, but it calls equals on the from values, which nothing has checked at that point. With a to date of 14 Mar and a null from day, the present line throws. Calling equals on the to values instead gives the same answer for any pair of present values, and simply yields false when a from value is null.

For that record the row then has an empty from label and is treated as a range, since 14 does not equal null. It shows the dash and 14 Mar with the details link. I think that is right: the record is not known to be a one-day leave, and the details are where someone would look to make sense of it. For 12 Mar to 12 Mar the comparison is still true, and for 12 Mar to 14 Mar it is still false.

Nothing outside the adapter has to change. ViewLeaveListFragment creates it with its activity and a list of leaves, and the constructor keeps that shape. The one thing I would check on a device is padding: if the badge drawables define their own padding, Android may keep it after a background without padding is put back, so the plain badge could be slightly roomier on a reused row than on a fresh one. That is cosmetic and probably does not arise.

A test should bind one holder twice and look at the second result. Binding D and then C should leave the inflated background and colours and three hidden panels; binding D and then a null status should do the same with an empty status label. A full record followed by one without a from date and leave type should leave both labels empty, and a record with only a to date should bind without throwing. Rebinding P, A and D in turn should show exactly one panel each time, which guards the shared method against a swapped argument.

@@ -10,7 +10,9 @@
 package delta.deltaihr.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,45 +57,38 @@
 
 
         // Status codes P, A and D each set the badge drawable, the date text colour and exactly
-        // one visible status panel; the dark D badge needs white text, the other two black. A
-        // status outside these three runs no branch, so a recycled holder keeps whatever the
-        // previous row set.
-        if (data.get(i).getStatus().equals("P")) {
-            vhLeave.linearDate.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_round_yellow));
-            vhLeave.lblFromDate.setTextColor(Color.BLACK);
-            vhLeave.lblToDate.setTextColor(Color.BLACK);
-            vhLeave.lblDash.setTextColor(Color.BLACK);
-            vhLeave.linearApproved.setVisibility(View.GONE);
-            vhLeave.linearDisapproved.setVisibility(View.GONE);
-            vhLeave.linearPending.setVisibility(View.VISIBLE);
-        } else if (data.get(i).getStatus().equals("A")) {
-            vhLeave.linearDate.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_round_green));
-            vhLeave.lblFromDate.setTextColor(Color.BLACK);
-            vhLeave.lblToDate.setTextColor(Color.BLACK);
-            vhLeave.lblDash.setTextColor(Color.BLACK);
-            vhLeave.linearApproved.setVisibility(View.VISIBLE);
-            vhLeave.linearDisapproved.setVisibility(View.GONE);
-            vhLeave.linearPending.setVisibility(View.GONE);
-        } else if (data.get(i).getStatus().equals("D")) {
-            vhLeave.linearDate.setBackground(context.getResources().getDrawable(R.drawable.shape_rect_round_black));
-            vhLeave.lblFromDate.setTextColor(Color.WHITE);
-            vhLeave.lblToDate.setTextColor(Color.WHITE);
-            vhLeave.lblDash.setTextColor(Color.WHITE);
-            vhLeave.linearApproved.setVisibility(View.GONE);
-            vhLeave.linearDisapproved.setVisibility(View.VISIBLE);
-            vhLeave.linearPending.setVisibility(View.GONE);
+        // one visible status panel; the dark D badge needs white text, the other two black. Any
+        // other status, or none, goes back to the badge look of the layout and shows no panel, so
+        // a recycled holder keeps nothing of the previous row.
+        String status = data.get(i).getStatus();
+        if ("P".equals(status)) {
+            showStatus(vhLeave, R.drawable.shape_rect_round_yellow, Color.BLACK, vhLeave.linearPending);
+        } else if ("A".equals(status)) {
+            showStatus(vhLeave, R.drawable.shape_rect_round_green, Color.BLACK, vhLeave.linearApproved);
+        } else if ("D".equals(status)) {
+            showStatus(vhLeave, R.drawable.shape_rect_round_black, Color.WHITE, vhLeave.linearDisapproved);
+        } else {
+            vhLeave.linearDate.setBackground(vhLeave.dateBackground);
+            vhLeave.lblFromDate.setTextColor(vhLeave.fromDateColors);
+            vhLeave.lblToDate.setTextColor(vhLeave.toDateColors);
+            vhLeave.lblDash.setTextColor(vhLeave.dashColors);
+            showPanel(vhLeave, null);
         }
 
         // The raw status code, for example "A", is written as it stands rather than turned into a
         // word.
         if (!Utils.isEmpty(data.get(i).getStatus())) {
             vhLeave.tvLeaveStatus.setText(data.get(i).getStatus());
+        } else {
+            vhLeave.tvLeaveStatus.setText("");
         }
 
         // Day and month are joined with a space, so FromDt "12" and FromMonth "Mar" show as "12
-        // Mar"; if either is empty the label is left untouched.
+        // Mar"; if either is empty the label is cleared.
         if (!Utils.isEmpty(data.get(i).getFromDt()) && !Utils.isEmpty(data.get(i).getFromMonth())) {
             vhLeave.lblFromDate.setText(data.get(i).getFromDt().concat(" ").concat(data.get(i).getFromMonth()));
+        } else {
+            vhLeave.lblFromDate.setText("");
         }
 
         if (!Utils.isEmpty(data.get(i).getToDt()) && !Utils.isEmpty(data.get(i).getToMonth())) {
@@ -106,7 +101,9 @@
             // Equal day and month on both ends means a single-day leave: 12 Mar to 12 Mar shows
             // just "12 Mar" with no details link, while 12 Mar to 14 Mar shows "12 Mar - 14 Mar"
             // with the View Details link.
-            if (data.get(i).getFromDt().equals(data.get(i).getToDt()) && data.get(i).getFromMonth().equals(data.get(i).getToMonth())) {
+            // The from values may be missing here, so equals is called on the to values; a missing
+            // from date counts as a range.
+            if (data.get(i).getToDt().equals(data.get(i).getFromDt()) && data.get(i).getToMonth().equals(data.get(i).getFromMonth())) {
                 vhLeave.lblDash.setVisibility(View.GONE);
                 vhLeave.lblToDate.setVisibility(View.GONE);
                 vhLeave.lblViewDetails.setVisibility(View.GONE);
@@ -124,6 +121,8 @@
 
         if (!Utils.isEmpty(data.get(i).getLeaveType())) {
             vhLeave.lblLeaveType.setText(data.get(i).getLeaveType());
+        } else {
+            vhLeave.lblLeaveType.setText("");
         }
 
         // The else branch clears the reason so a recycled row never shows a previous record's
@@ -182,6 +181,27 @@
 
     }
 
+    /**
+     * Applies the complete look of a known status to a row: the badge drawable, the colour of the
+     * three date labels and the one panel to show.
+     */
+    private void showStatus(VhLeave vhLeave, int badge, int textColor, View panel) {
+        vhLeave.linearDate.setBackground(context.getResources().getDrawable(badge));
+        vhLeave.lblFromDate.setTextColor(textColor);
+        vhLeave.lblToDate.setTextColor(textColor);
+        vhLeave.lblDash.setTextColor(textColor);
+        showPanel(vhLeave, panel);
+    }
+
+    /**
+     * Shows the given status panel and hides the other two; null hides all three.
+     */
+    private void showPanel(VhLeave vhLeave, View panel) {
+        vhLeave.linearPending.setVisibility(panel == vhLeave.linearPending ? View.VISIBLE : View.GONE);
+        vhLeave.linearApproved.setVisibility(panel == vhLeave.linearApproved ? View.VISIBLE : View.GONE);
+        vhLeave.linearDisapproved.setVisibility(panel == vhLeave.linearDisapproved ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -198,6 +218,9 @@
         TextView hodStatus, lblHodRemarks, hrStatus, lblHRRemarks;
         LinearLayout lnHodLinear, lnHrLinear;
         TextView tvLeaveStatus;
+        // The badge look given by the layout, for rows whose status is not P, A or D.
+        Drawable dateBackground;
+        ColorStateList fromDateColors, toDateColors, dashColors;
 
         public VhLeave(View itemView) {
             super(itemView);
@@ -220,6 +243,12 @@
             lnHodLinear = itemView.findViewById(R.id.lnHodLinear);
             lnHrLinear = itemView.findViewById(R.id.lnHrLinear);
             tvLeaveStatus = itemView.findViewById(R.id.tvLeaveStatus);
+
+            // Read here because the first bind may already replace them.
+            dateBackground = linearDate.getBackground();
+            fromDateColors = lblFromDate.getTextColors();
+            toDateColors = lblToDate.getTextColors();
+            dashColors = lblDash.getTextColors();
         }
     }
 }
